Each row in the file log looks the same whether or not its file is still on the device. When a sent or received file is deleted or moved, the row still looks normal, and the icon is still chosen from a path that no longer leads anywhere. An entry with no path at all makes the list throw. Rows whose file is gone should look unavailable at a glance: faded, with the name struck through and a generic icon. Rows for files that still exist should look exactly as they do today.

The adapter binds each FileLog to a row from the file_log layout. It puts the entry's name, CreatedDate and grp_name into three TextViews. It then hands `new File(fileLogs.get(position).FilePath)` to `UTILS.setAppIconForFile` to pick the icon. Nothing in the bind asks whether the file at FilePath still exists. The comment just above that call admits that a null FilePath makes the File constructor throw. The same adapter serves both the received list and the sent list, so both tabs have this weakness.

The result is that the log shows a file the user can no longer open in the same way as one they can. The icon for a deleted file still comes from the helper, which probably works it out from the file name or its contents. If it reads contents, a missing file may give a wrong or empty icon. If it uses the extension, the icon looks perfectly valid. Either way the row gives no hint that the file is gone. A FileLog with no path does worse than look wrong: it brings the whole list down while binding.

I want one visible "unavailable" state. A row is available when its FileLog has a non-null FilePath and `new File(FilePath).exists()` is true. I put that test in a small private method, isFileAvailable, so the bind reads as one decision. Available rows keep full opacity, a plain file name and the icon from UTILS, exactly as today. Unavailable rows get an alpha of 0.4 on the root LinearLayout, a strike-through flag on the name's paint, and `android.R.drawable.ic_delete` in place of the helper's icon. The 0.4 sits in a named constant so the faded look is tuned in one place.

The code itself suggests a couple of other approaches. I could hide unavailable rows, but that would make the row count disagree with the shared list that getItemCount reads live. It would also hide the history that the log exists to show. I could add a "missing" label next to the date, but that needs a new string resource and a layout change outside this class. Fading and strike-through need neither, and they keep every existing text untouched: the name, date and group name read exactly as before. I only use what is already at hand. Paint is a platform class and needs a new import. The fallback icon comes from the platform's own drawables, so no new resource is needed.

Recycling is the main edge case. RecyclerView reuses a row that was bound to a missing file for a later row whose file exists. So the alpha and the paint flags must be set on every bind, not only for missing files. I set alpha to 1 for available rows and clear STRIKE_THRU_TEXT_FLAG with a mask rather than assigning fresh flags. That way other paint flags the layout sets, such as anti-aliasing, survive. The icon is always set on one branch or the other, so a stale fallback cannot linger. One thing still has to be checked: whether setAppIconForFile loads asynchronously. If it does, a late callback could overwrite the fallback on a recycled view, though probably it sets the image at once. While restructuring the bind, I read `fileLogs.get(position)` once into a local instead of four times. That has no visible effect and keeps the new branch readable.

Take an entry named "a.pdf" whose FilePath is "/storage/emulated/0/Qiks/a.pdf", with the file deleted since it was logged. Today the row draws at full opacity, the name is plain, and whatever icon UTILS derives is shown. With the new lines the row draws at 0.4 opacity, "a.pdf" is struck through, and the delete icon appears. The date and group text are unchanged. Now take an entry whose FilePath is null. Today the bind throws from the File constructor. With the new lines isFileAvailable returns false before any File is built, and the row is drawn in the unavailable state.

Calling exists() on every bind is a filesystem check on the main thread. For a per-row log like this it is a cheap metadata lookup, and it means a file removed while the screen is open shows as missing on the next scroll or refresh. That is better than caching a state that can go stale. Callers do not change: both fragments still build the adapter with a Context and a List of FileLog. Nothing in the stored log entries is read differently or written at all.

Comments need care. The class Javadoc should say that missing files are drawn faded with a struck-through name and a generic icon. The old remark that a null FilePath makes the constructor throw is no longer true at the call site, because that call now only runs when the path is non-null and exists. It becomes a plain note on where the icon comes from. A new comment explains why the look is reset on every bind.

A test should bind one FileLog pointing at an existing temporary file and one pointing at a deleted path. The first should show alpha 1 and no strike-through flag, the second alpha 0.4 and the flag set. It should then rebind the first holder with the second entry, and the reverse, to prove recycled rows do not carry the wrong state. A final case with a null FilePath should bind without throwing and land in the unavailable state.

@@ -1,6 +1,7 @@
 package com.app.soorya_lp.qiks.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 
 /**
  * Shows one row per FileLog entry using the file_log layout. The list is held by reference, so
- * changes made to it elsewhere appear only after the adapter is notified.
+ * changes made to it elsewhere appear only after the adapter is notified. Rows whose file has no
+ * path or no longer exists on the device are drawn faded, with the name struck through and a
+ * generic icon.
  */
 public class FileLogAdapter extends RecyclerView.Adapter<FileLogAdapter.ViewHolder> {
+    // Opacity used for rows whose file can no longer be found on the device.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<FileLog> fileLogs;
     private Context context;
 
@@ -51,12 +57,23 @@
         TextView date = (TextView) layout.findViewById(R.id.date);
         TextView grp_name = (TextView) layout.findViewById(R.id.grp_name);
         ImageView img = (ImageView)layout.findViewById(R.id.file_img);
-        file_name.setText(fileLogs.get(position).name);
-        date.setText(fileLogs.get(position).CreatedDate);
-        grp_name.setText(fileLogs.get(position).grp_name);
-        // The icon is chosen from the file at FilePath. A null FilePath makes the File constructor
-        // throw.
-        UTILS.setAppIconForFile(context,new File(fileLogs.get(position).FilePath),img);
+        FileLog log = fileLogs.get(position);
+        file_name.setText(log.name);
+        date.setText(log.CreatedDate);
+        grp_name.setText(log.grp_name);
+        // Rows are recycled, so the faded look and the strike-through are set on every bind, not
+        // only for missing files.
+        boolean available = isFileAvailable(log);
+        layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            file_name.setPaintFlags(file_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // The icon is chosen from the file at FilePath.
+            UTILS.setAppIconForFile(context,new File(log.FilePath),img);
+        } else {
+            file_name.setPaintFlags(file_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // There is no file to choose an icon from, so a generic one stands in.
+            img.setImageResource(android.R.drawable.ic_delete);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -64,6 +81,14 @@
     public int getItemCount() {
         // The row count is read live from the shared list. A null list would throw here.
         return fileLogs.size();
+    }
+
+    /**
+     * A logged file counts as available when the entry has a path and something still exists
+     * there.
+     */
+    private boolean isFileAvailable(FileLog log) {
+        return log.FilePath != null && new File(log.FilePath).exists();
     }
 
     /**
